The photo screen can only be triggered by tapping the on-screen capture button, which is awkward one-handed or with gloves. Let either volume key take the picture too. While this screen is open, those keys should no longer change the volume.

The activity does nothing with hardware keys today. Its android.view imports around OrientationEventListener and View contain no KeyEvent, and a volume press therefore most likely goes to the inherited Activity handling, which adjusts the volume and takes no picture. The only way to shoot is to touch the capture button, and that touch is also an easy way to shake the phone.

I override onKeyDown and have it call performClick on the existing capture button instead of calling takePicture on mCamera directly. The button's click handler probably does more than take the picture, such as cancelling autofocus, locking the other buttons and throttling double taps, and a second path to takePicture would have to copy all of that. The catch is that performClick runs the click listener even on a disabled view. I therefore check isEnabled myself, because the click handler appears to disable the button after a shot until the user chooses to retake. I also require a non-null mCamera, so that a key press without an open camera cannot put the screen into its post-capture lock.

A held key sends repeated down events, so only an event with repeatCount 0 may click. The volume keys are still consumed when no click happens. Otherwise, holding the key after the shot, or pressing it while the captured photo is on screen, would start changing the volume. onKeyUp has to consume them as well, since the platform's default handling also reacts to the release of a volume key. Every other key goes to super in both methods, so Back keeps its current behaviour.

Take KEYCODE_VOLUME_DOWN with repeatCount 0, an open camera and an enabled button. At present the event falls through to the default volume handling; with the override, the button is clicked once and onKeyDown returns true. The same key with repeatCount 1 also returns true, but clicks nothing. A test should pin down both cases, together with a disabled button, a null mCamera, and KEYCODE_BACK still reaching super.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.View
 import android.widget.FrameLayout
@@ -831,6 +832,29 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Either volume key acts as the shutter. Both keys are consumed in every state, so they never
+     * change the volume while this screen is open.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val captureButton = findViewById<ImageButton>(R.id.capture_button)
+        // performClick ignores isEnabled, so it is checked here; repeats of a held key are skipped.
+        if (event?.repeatCount == 0 && mCamera != null && captureButton.isEnabled) {
+            captureButton.performClick()
+        }
+        return true
+    }
+
+    // 松开音量键时同样拦截
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     override fun onPause() {
         super.onPause()
         orientationEventListener?.disable()
